In the setup tables that are filled from lists of values, only the name column can open such a list. Any other column before the remove column is left to typing, and all of them share the form value name "Condition", so a table with a second pickable value cannot offer it properly. A page should be able to give any column between the name and remove columns its own list of values, along with its own form value name, also used as the field description. Asking this for any other column should be rejected. Tables that ask for nothing must behave as today.

The click handler of this view is tied to the first column in two ways. getOnClickAt returns null as soon as c is not 0, and the script it builds for column 0 carries the literal ":0:" between the table name and the row. There is also just one list name to put into it, m_lovName. So the list of values is a property of the whole table, although the script itself addresses one field by table, column and row.

The labels follow the same assumption. getFormValueName answers "Selected" past the remove column and falls through to "Condition" for whatever is left between the name and the remove column. With one such column that is fine. With two, both get the same form value name, and a page cannot tell them apart by it. getShortDescAt gives a description only for column 0, so a second pickable field would also have no description.

What is needed is therefore small: for a given middle column, a list name and a form value name. The script format needs nothing new, because startLov already receives the full field name and the list name. Putting c where the literal 0 stands produces the right field for any column, and for column 0 it produces exactly the text it produces now.

I considered adding parameters to the constructor. Five classes extend this one, ExTableSchemaUIDataSource and IncludeTableUIDataSource among them, and they rely on the present signature. Changing it would touch all of them for something most probably do not want, and a longer overload would stretch an already long argument list. A separate method, setColumnLov, which takes the column, the list name and the form value name, is opt-in, can be called once per column, and leaves every existing construction alone.

For storage I use two maps keyed by column index, one for the list names and one for the form value names. An array sized by the remove column would work too, but it would make construction depend on that index being non-negative, which nothing demands today. An empty map answers null for every column, and that is precisely the "nothing configured" case each method has to handle anyway.

The allowed range deserves a check. Column 0 already has its list from construction, and letting the new method accept it would create two sources for the same answer. The remove column holds a link, and whatever lies after it is the selection column, which yields the name rather than a value to pick. So setColumnLov throws IllegalArgumentException unless col is greater than 0 and less than m_removeCol. Silently ignoring a wrong index would leave a page with a dead column and no hint why.

Take a table called rules with list schemaLov, form name Schema and remove column 3. At present getOnClickAt(2, 0) gives startLov('rules:0:2','schemaLov'), getOnClickAt(2, 1) gives null, and getFormValueName gives "Condition" for both 1 and 2. After setColumnLov(1, "tableLov", "Table"), getOnClickAt(2, 1) gives startLov('rules:1:2','tableLov'), getFormValueName(1) and getShortDescAt(2, 1) give "Table", and column 2 still answers "Condition", with no click handler and no description. The call for column 0 returns the same string as before.

One detail in getOnClickAt matters for compatibility. It would be shorter to look up the list name and return null when it is null, but that would change column 0 for a table constructed with a null list name: today such a table still gets a script. I keep column 0 as its own branch, which always builds the script, and only the middle columns depend on whether a list has been set for them.

A similar care applies to getShortDescAt. It could call getFormValueName for columns with a list, yet a subclass may override that method, and then the description of the name column would shift. So column 0 keeps returning m_formName directly, and the other columns read the new map. Without any configuration that read gives null, the same as now.

The form value name is the one part that reaches beyond this view. Once a page gives a column a name other than "Condition", the code that processes the submitted table probably has to read the value under the new name. That is a choice made by whoever calls the method, so I state in its comment that the name replaces "Condition". Any subclass that overrides these getters for its own middle columns would also keep its own answers, and this should be checked before using the option there.

A test should pin down the unconfigured view first: the script for column 0, null for a middle column, "Condition" as its form value name and no description. Then, with one middle column configured, it should check the script with the right column index, both labels, and that a neighbouring middle column is unaffected. Finally it should confirm that columns 0, m_removeCol and anything beyond are refused. The class comment, which currently speaks only of the name column opening a list, has to mention the new possibility as well.

@@ -1,11 +1,15 @@
 package oracle.sysman.emo.dist.streams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.data.SimpleTableUIDataSource;
 import oracle.sysman.emSDK.data.TwoDDataSource;
 
 /**
  * The page's view of a setup table filled from a list of values (as IncludeSchemaUIDataSource):
- * the name column opens the list of values for its row, the remove column links to the setup
+ * the name column opens the list of values for its row, a column between the name and the remove
+ * column can open a list of values of its own (setColumnLov), the remove column links to the setup
  * page's deleteRow event for the row, and the selection column yields the name.
  */
 class LovUIDataSource extends SimpleTableUIDataSource
@@ -19,6 +23,10 @@
   private String m_rowParam;
   private String m_formName;
   private int m_removeCol;
+
+  // the lists of values and the form value names set by setColumnLov, by column index
+  private final Map<Integer, String> m_columnLovs = new HashMap<Integer, String>();
+  private final Map<Integer, String> m_columnFormNames = new HashMap<Integer, String>();
 
   /**
    * tableName: the table's name on the page (its fields are tableName:column:row); lovName: the
@@ -41,6 +49,22 @@
     indexOfFirstVisibleRow = 0;
   }
 
+  /**
+   * Gives a column between the name column and the remove column a list of values of its own.
+   *
+   * col: the index of the column, greater than 0 and less than the index of the remove column;
+   * lovName: the list of values that the column opens for its row; formName: the form value name
+   * of the column, in place of "Condition", and the short description of its fields.
+   */
+  public void setColumnLov(int col, String lovName, String formName)
+  {
+    // the name column has its list already, the remove and selection columns take no value
+    if (col <= 0 || col >= m_removeCol)
+      throw new IllegalArgumentException("Column " + col + " cannot have a list of values");
+    m_columnLovs.put(col, lovName);
+    m_columnFormNames.put(col, formName);
+  }
+
   public int getColumnAlignment(int col)
   {
     return col == m_removeCol ? 203 : 201;
@@ -54,7 +78,8 @@
       return "Remove";
     if (colindex > m_removeCol)
       return "Selected";
-    return "Condition";
+    String formName = m_columnFormNames.get(colindex);
+    return formName != null ? formName : "Condition";
   }
 
   public Object getDataAt(int rowIndex, int columnIndex)
@@ -67,9 +92,14 @@
 
   public String getOnClickAt(int r, int c)
   {
-    if (c != 0)
+    String lovName;
+    if (c == 0)
+      lovName = m_lovName;
+    else if (m_columnLovs.containsKey(c))
+      lovName = m_columnLovs.get(c);
+    else
       return null;
-    return "startLov('" + m_tableName + ":0:" + r + "','" + m_lovName + "')";
+    return "startLov('" + m_tableName + ":" + c + ":" + r + "','" + lovName + "')";
   }
 
   public String getUrlAt(int r, int c)
@@ -93,6 +123,9 @@
 
   public String getShortDescAt(int r, int c)
   {
-    return c == 0 ? m_formName : null;
+    if (c == 0)
+      return m_formName;
+    // null for a column without a list of values of its own
+    return m_columnFormNames.get(c);
   }
 }
